An article carries a list of member profiles, one per product, but the only lookup on offer settles on product 240 or 241. A screen that needs the profile for any other product has to walk the list itself and cope with it being null. Let callers ask an article for the profile of a product they choose, getting null when there is none, with today's 240/241 choice unaffected.

The bean exposes newProfile as a public list, and its comment says that it may be null or empty. The one method that reads a profile out of it is getVipProfile, and that method is tied to two product IDs: it takes 240 or 241 and prefers 241 when both are there. It also keeps its answer in vipProfileBean. So the list can hold profiles for other products, but the class gives no way to reach them short of a hand-written loop with its own null check in each caller.

What I want is a plain lookup by ID, findProfile(int productID), beside the existing method. The tempting alternative is to give getVipProfile a parameter and reuse its cache, but that goes wrong quickly. There is only one vipProfileBean, and a found profile stays in it even if newProfile changes later. A lookup for product 100 that stored its result there would make the next getVipProfile call return the product 100 entry. So the new method neither reads nor writes vipProfileBean. It scans the list each time, which is cheap for what is probably a handful of profiles, even though these beans sit in lists such as hotArticles and rows.

Take an article whose newProfile holds entries for 100, 240 and 241, in that order. Today getVipProfile yields the 241 entry, and nothing in the class yields the one for 100. With the lookup in place, findProfile(100) returns that first entry, findProfile(240) returns the second, and findProfile(300) returns null, while getVipProfile still answers 241. When newProfile is null, findProfile returns null straight away; when it is empty, the loop has nothing to visit and the result is null as well.

Two entries with the same ID need a rule, and I take the first one, since that is the simplest to state. getVipProfile has its own way of settling between entries, so for a list with repeated 240 entries the two methods need not agree; the comment on the new method therefore calls the two independent. A null entry inside the list would fail in my loop on reading iProductID. I leave that unguarded, because the list is only described as possibly null or empty, never as having holes. Two existing comments also need to follow: the class description counts two deriving methods, and the one on newProfile names a single reader.

A test should pin down a hit on an ID other than 240 and 241, a miss, a null list, an empty list, and the first of two equal IDs. The most valuable case calls findProfile(100) before getVipProfile on the list above and checks that the latter still gives the 241 entry and that vipProfileBean was null in between. Another replaces newProfile between two findProfile calls and expects the second to reflect the new list.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's record: private fields behind get/set pairs, plus public display fields that
- * start with non-null defaults. Two methods derive values instead of returning a field as is.
+ * start with non-null defaults. Three methods derive values instead of returning a field as is.
  * getVipProfile picks one profile from newProfile by product ID and keeps it in vipProfileBean, so
- * later calls return the cached choice. hasImage reports whether imageList has any entry.
+ * later calls return the cached choice. findProfile looks up the profile of any given product in
+ * newProfile and caches nothing. hasImage reports whether imageList has any entry.
  */
 package com.tencent.mirora.model.bean;
 
@@ -86,8 +87,8 @@
      */
     public int iWeekActive;
     /**
-     * Source list for getVipProfile; it may be null or empty, in which case that method returns
-     * null.
+     * Source list for getVipProfile and findProfile; it may be null or empty, in which case both
+     * methods return null.
      */
     public List<VipProfileBean> newProfile;
 
@@ -96,6 +97,24 @@
      * is, without any scan of newProfile.
      */
     public VipProfileBean vipProfileBean;
+
+    /**
+     * Finds the profile of the given product in newProfile, for callers that need a product other
+     * than the 240 or 241 that getVipProfile settles on. The first entry with that ID wins; null
+     * means that there is none. vipProfileBean is neither read nor set here, so the choice made by
+     * getVipProfile stays independent and every call looks at the current list.
+     */
+    public VipProfileBean findProfile(int productID) {
+        if (newProfile == null) {
+            return null;
+        }
+        for (VipProfileBean profileBean : newProfile) {
+            if (profileBean.iProductID == productID) {
+                return profileBean;
+            }
+        }
+        return null;
+    }
 
     // 取产品 240 或 241 的资料，两者都有时优先 241
     public VipProfileBean getVipProfile() {
